The saved-images list fails silently when it is wired up wrongly. If the click listener is missing, or is set only after some rows have been bound, taps in those rows' photo grids do not reach the screen's listener, and nothing says why. The same is true when a row's views fail to bind, when an empty date group turns up, or when the adapter is attached under a different context. The adapter should write clear log messages for each of these cases, and optional debug detail for every row bind. Nothing the user sees should change.

The adapter shows one row per date group. On every bind it builds a fresh `ImageGridAdapter` for that group's photos and gives it the current value of `clickListener`. The listener is copied at that moment. Calling `setClickListener` later does not reach grids that already exist. They keep whatever listener they had, which may be none, until the row is bound again. The header comment states this ordering rule, but nothing in the code enforces it or reports when it is broken. The screen that owns the adapter sets the listener straight after construction, so the normal path is fine. But if someone reorders that setup or adds a second caller, some rows will take taps and others won't, and there is no trace of why.

I want the adapter to report its own misuse rather than change how it behaves. Rejecting a late or null listener by throwing, or rebinding everything on `setClickListener`, would change behaviour that callers depend on today. The goal is only diagnostics, so every path must produce the same views and adapters as now. The log lines come on top of that.

To detect the ordering mistake I need to know whether any row has been bound yet. I will add a private counter, `boundRows`, and increment it at the top of `onBindViewHolder`. In `setClickListener`, a non-zero counter means earlier rows keep their previous listener until rebound, so I log a warning that includes the count. A null argument gets its own warning. Both checks only log; the assignment to `clickListener` happens exactly as before. A counter is more useful than a boolean because the count in the message shows how far setup had got. Example: if the listener is set after three binds, the message reads "called after 3 row bind(s)". When it is set before any bind, as the owning screen does now, the counter is 0 and nothing is logged.

In `onBindViewHolder` I also warn when `clickListener` is still null, naming the row position, because that row's nested grid receives a null listener. A group with no photos is worth a warning too, because the row will show "0" next to an empty grid, which probably means the grouping upstream went wrong. For routine tracing I log the position, total group count, date, photo count, and whether the nested grid already had an adapter. That last item shows a recycled row dropping its old grid. These details are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and the `getAdapter()` call do not run on every scroll unless debug logging is enabled for the tag.

Take a row at position 0 whose group holds three photos, with a listener already set. Today the date text is set, the count shows "3", and a three-column grid is attached. After the change the same happens. With debug enabled, one extra line reads "position=0 of N, date=…, photos=3, replacing nested grid=false", where N is the number of groups. The same row bound without a listener looks identical on screen, but it now also logs a warning that row 0's grid gets a null listener.

`onCreateViewHolder` stores the parent's context in the shared `context` field, and every later bind builds its `GridLayoutManager` with it. If the adapter is ever attached to a RecyclerView under a different context, later grids quietly switch to the new one. I will read the parent context into a local, warn when a non-null stored context differs from it, and then assign it as before. The first creation, where the field is still null, stays silent. The inflation call is unchanged because it still uses `this.context`, which now holds the same value as before.

In `GalleryHolder`, `ButterKnife.bind` is trusted to fill `reImv`, `tvDate` and `txtCount`. If the layout ids and the bindings drift apart, the failure shows up later as a NullPointerException inside `onBindViewHolder`, far from its cause. Right after binding I check the three fields and log an error listing which of them came out null. `GalleryHolder` is an inner class, so it can use the adapter's `TAG` directly. The existing comment about the fields being filled before binding remains accurate as a statement of intent, and the new check covers the case where that fails.

The only new dependency is `android.util.Log`, which needs its import next to the other `android.*` imports. The tag is a private constant, and the counter is private, so nothing visible to other classes changes. `setClickListener` keeps its signature, and the owning screen's construct-then-set sequence compiles and behaves as it does today.

A unit test with a shadowed or mocked Log should check three things. First, setting the listener before any bind logs nothing. Second, setting it after a bind logs one warning that includes the count. Third, binding with no listener warns with that row's position. A further check should confirm that the adapter built for a row receives the same listener reference as before, so the diagnostics are shown not to affect delivery of taps.

@@ -8,6 +8,7 @@
 package app.gdt.watermark.feature.saved.re_parent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 import java.util.List;
 
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.GalleryHolder> {
+    private static final String TAG = "SavedAdapter";
     private Context context;
     private List<SavedDateGroup> groups;
     private SavedListener clickListener;
+    // Number of rows bound so far. A listener set once this is nonzero does not reach the
+    // nested grids of rows that are already bound.
+    private int boundRows;
 
     public SavedAdapter(List<SavedDateGroup> list) {
         this.groups = list;
@@ -41,11 +46,32 @@
     }
 
     public void setClickListener(SavedListener savedListener) {
+        if (savedListener == null) {
+            Log.w(TAG, "setClickListener: null listener, nested grids bound from now on get no listener");
+        }
+        if (this.boundRows > 0) {
+            Log.w(TAG, "setClickListener: called after " + this.boundRows
+                    + " row bind(s); rows already bound keep their previous listener until rebound");
+        }
         this.clickListener = savedListener;
     }
 
     @Override
     public void onBindViewHolder(GalleryHolder galleryHolder, int position) {
+        this.boundRows++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + this.groups.size()
+                    + ", date=" + this.groups.get(position).date
+                    + ", photos=" + this.groups.get(position).photos.size()
+                    + ", replacing nested grid=" + (galleryHolder.reImv.getAdapter() != null));
+        }
+        if (this.clickListener == null) {
+            Log.w(TAG, "onBindViewHolder: no click listener set, nested grid of row " + position
+                    + " gets a null listener");
+        }
+        if (this.groups.get(position).photos.size() == 0) {
+            Log.w(TAG, "onBindViewHolder: group at position " + position + " has no photos");
+        }
         galleryHolder.tvDate.setText(this.groups.get(position).date);
         // Shows the number of photos in the group: a group holding 3 photos shows "3".
         galleryHolder.txtCount.setText(String.valueOf(this.groups.get(position).photos.size()));
@@ -61,7 +87,11 @@
 
     @Override
     public GalleryHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        this.context = viewGroup.getContext();
+        Context parentContext = viewGroup.getContext();
+        if (this.context != null && this.context != parentContext) {
+            Log.w(TAG, "onCreateViewHolder: parent context changed; grids bound from now on use the new context");
+        }
+        this.context = parentContext;
         return new GalleryHolder(LayoutInflater.from(this.context).inflate(R.layout.item_image, viewGroup, false));
     }
 
@@ -74,6 +104,11 @@
             super(view);
             // Fills reImv, tvDate and txtCount before onBindViewHolder uses them.
             ButterKnife.bind(this, view);
+            if (reImv == null || tvDate == null || txtCount == null) {
+                Log.e(TAG, "GalleryHolder: view binding incomplete (reImv=" + (reImv != null)
+                        + ", tvDate=" + (tvDate != null) + ", txtCount=" + (txtCount != null)
+                        + "); onBindViewHolder will fail for this row");
+            }
         }
     }
 }
